loadOne repeats the same small checks by hand. The "is the key set, then read it as a boolean, otherwise null" read appears for glint and again for consume-particles. The "finite and not negative, or warn and use 0" check is written out separately for eat-seconds and for saturation. The amount clamp is also computed twice, once for the warning and once for the assignment. Please collapse these repetitions so each rule is stated once. Every current value, default and warning text must stay exactly as it is now.

loadOne reads an item block from top to bottom and validates each field right where it is read, either inline or through a small helper. Most fields have their own rule, but a few share the same shape and are still written out in full each time. These repeated copies are what I want to collapse. The aim is that the next field to reuse one of these rules does not add a third or fourth copy.

The first repetition is the tri-state flag. glint is read as s.isSet("glint") ? s.getBoolean("glint") : null. consume-particles is read the same way with its own key. Because the key string is written twice in each expression, a typo in one half would silently read a different key than the one checked. A small optionalBoolean(s, key) helper names the key once. It keeps the three states: absent gives null, and a set key gives its boolean.

The second repetition is the non-negative float. eat-seconds and saturation are both read with getDouble, cast to float, and then tested with !Float.isFinite(x) || x < 0F. On failure each logs a warning and falls back to 0F. The only differences are the key, the default, and the wording of the warning. eat-seconds says "must be zero or more; using 0." and saturation says "cannot be negative; using 0." I plan a nonNegativeFloat helper that takes the section, key, fallback, path, a rule phrase and the logger. It builds the message as path + "." + key + " " + rule + "; using 0.". Fed "must be zero or more" and "cannot be negative", that produces exactly the two existing texts. I pass the rule phrase in rather than unifying the wording, because the messages are user-facing and the task is not to change them.

The helper keeps the same order as today: read, cast to float, then check. This matters for large values. A double such as 1e300 turns into float infinity on the cast, and the isFinite check then rejects it. That already happens now, because the cast also comes before the check. The explanatory comment about isFinite catching NaN, which a plain comparison with 0 would miss, moves onto the helper, where the check now lives.

eat-seconds has the instant twist. Today instant ? 0F : (float) s.getDouble(...) runs first, and then the check runs on the result. For an instant item the value is 0F, which passes silently. In the new form the helper sits only on the non-instant branch, so instant still short-circuits to 0F without reading eat-seconds. There is no warning either way, since 0F would never have failed the check. The default is still DEFAULT_EAT_SECONDS. The helper takes it as a float and widens it for getDouble, so an absent key still comes back as exactly 1.6F after the cast, as it does now.

Take an example. eat-seconds: -2 on a non-instant item currently logs "items.x.eat-seconds must be zero or more; using 0." and sets consumeSeconds to 0F. With the helper the same message is built from path, ".", "eat-seconds", " must be zero or more" and "; using 0.", and the value is 0F. saturation: .nan currently logs "items.x.saturation cannot be negative; using 0." and gives 0F, and so does the helper call. saturation: 2.5 passes unchanged in both versions.

The third repetition is inside the amount clamp. The condition amount < 1 || amount > maxAmount is followed by two separate calls to Math.clamp(amount, 1, maxAmount), one in the warning and one in the assignment. I compute the clamp once and compare it with the original. If they differ, I warn with the clamped value and assign it. "Clamped differs from original" is true exactly when the value lay outside [1, maxAmount], so the condition is equivalent. Take amount: 100 on a material that stacks to 64. Today it warns "items.x.amount must be between 1 and 64 for <material>; using 64." and sets 64. Afterwards clampedAmount is 64, which differs from 100, so the same message appears and amount becomes 64. amount: 0 gives 1 both ways. amount: 16 gives no warning both ways.

One subtlety: Math.clamp now runs on every item instead of only on out-of-range ones. It throws when min exceeds max, so a material with a max stack size below 1 would throw. But any such material would already fail the old range check for every amount and reach the same clamp call. Item materials report at least 1 anyway, since material() only accepts isItem() non-air materials. The behaviour is the same.

Alternatives the code itself suggests: the command and alias blocks also share the lowercase, VALID_LABEL match and claimedLabels.add sequence. However, their failure handling differs completely. A bad command skips the whole item, while a bad alias is dropped alone, and the four warning texts all differ, and one of them uses rawAlias rather than the lowercased form. A shared helper there would need a status result and would not shrink anything, so I leave it. cooldown-seconds and effect-chance look like the float check but are not the same rule. Cooldown rejects 0 and resolves to null. Effect-chance has an upper bound and resets to 1.0. Forcing them into nonNegativeFloat would change behaviour, so they stay inline.

nutrition also stays inline, even though its message has the same shape as saturation's. It is the only int field with that rule, so an int twin would add code rather than remove duplication. Routing it through the float helper would run a large int through a float cast and round it. The effect level clamp keeps its own distinct messages for the low and high cases, so it is not a candidate either.

Nothing outside loadOne's body changes its signature. load still returns the same specs, and the new helpers are private statics next to intOf and boolOf. The glint and consume-particles comments still describe the three states accurately. The eat-seconds comment about negative, NaN or infinite values being reset to 0 stays true, because that is exactly what the helper does.

A test should pin the warning texts and values for eat-seconds: -1, saturation: -0.5 and saturation: .nan, all giving 0. It should check that an instant item with eat-seconds: -5 produces 0 and logs nothing about eat-seconds. It should check that an absent eat-seconds yields 1.6F. glint and consume-particles should be null when absent and match true or false when set. amount: 100 on a 64-stack material should give 64 with the "using 64." message, and amount: 0 should give 1.

@@ -235,30 +235,29 @@
             skinTexture = null;
         }
 
-        // isSet keeps three states: null leaves the item's default glint, while true or false
-        // forces it on or off.
-        Boolean glint = s.isSet("glint") ? s.getBoolean("glint") : null;
+        // Three states: null leaves the item's default glint, while true or false forces it on or
+        // off.
+        Boolean glint = optionalBoolean(s, "glint");
 
         // ---- stack ----------------------------------------------------------------------
         int amount = s.getInt("amount", 1);
         // The upper bound depends on the material. For a material that stacks to 64, an amount of
         // 100 becomes 64 and an amount of 0 becomes 1.
         int maxAmount = material.getMaxStackSize();
-        if (amount < 1 || amount > maxAmount) {
+        int clampedAmount = Math.clamp(amount, 1, maxAmount);
+        if (clampedAmount != amount) {
             log.warning(path + ".amount must be between 1 and " + maxAmount + " for " + material
-                    + "; using " + Math.clamp(amount, 1, maxAmount) + ".");
-            amount = Math.clamp(amount, 1, maxAmount);
+                    + "; using " + clampedAmount + ".");
+            amount = clampedAmount;
         }
 
         // ---- consumption ----------------------------------------------------------------
         boolean instant = s.getBoolean("instant", false);
         // instant forces zero seconds and ignores eat-seconds entirely. A configured value that is
         // negative, NaN or infinite is reset to 0.
-        float consumeSeconds = instant ? 0F : (float) s.getDouble("eat-seconds", DEFAULT_EAT_SECONDS);
-        if (!Float.isFinite(consumeSeconds) || consumeSeconds < 0F) {
-            log.warning(path + ".eat-seconds must be zero or more; using 0.");
-            consumeSeconds = 0F;
-        }
+        float consumeSeconds = instant ? 0F
+                : nonNegativeFloat(s, "eat-seconds", DEFAULT_EAT_SECONDS, path,
+                        "must be zero or more", log);
 
         // Instant items always get NONE. Otherwise a null result means the material's default
         // animation is kept.
@@ -267,8 +266,7 @@
                 : animation(s.getString("animation"), path, log);
 
         // Same three states as glint: null leaves the default particle behaviour.
-        Boolean consumeParticles = s.isSet("consume-particles")
-                ? s.getBoolean("consume-particles") : null;
+        Boolean consumeParticles = optionalBoolean(s, "consume-particles");
 
         Key consumeSound = optionalKey(s.getString("consume-sound"), path, "consume-sound", log);
 
@@ -278,13 +276,7 @@
             log.warning(path + ".nutrition cannot be negative; using 0.");
             nutrition = 0;
         }
-        // The isFinite check also catches NaN and infinity, which a plain comparison with 0 would
-        // miss for NaN.
-        float saturation = (float) s.getDouble("saturation", 0D);
-        if (!Float.isFinite(saturation) || saturation < 0F) {
-            log.warning(path + ".saturation cannot be negative; using 0.");
-            saturation = 0F;
-        }
+        float saturation = nonNegativeFloat(s, "saturation", 0F, path, "cannot be negative", log);
         // Defaults to true, so the item can be eaten on a full hunger bar unless the config says
         // otherwise.
         boolean canAlwaysEat = s.getBoolean("can-always-eat", true);
@@ -541,4 +533,27 @@
     private static boolean boolOf(Object value, boolean fallback) {
         return value instanceof Boolean bool ? bool : fallback;
     }
+
+    /**
+     * Reads a key as a tri-state flag: null when the key is absent, so the item keeps its
+     * default, otherwise the configured true or false.
+     */
+    private static Boolean optionalBoolean(ConfigurationSection s, String key) {
+        return s.isSet(key) ? s.getBoolean(key) : null;
+    }
+
+    /**
+     * Reads a float that must be finite and zero or more. A negative, NaN or infinite value is
+     * logged as "path.key rule; using 0." and replaced by 0. The isFinite check also catches NaN
+     * and infinity, which a plain comparison with 0 would miss for NaN.
+     */
+    private static float nonNegativeFloat(ConfigurationSection s, String key, float fallback,
+                                          String path, String rule, Logger log) {
+        float value = (float) s.getDouble(key, fallback);
+        if (!Float.isFinite(value) || value < 0F) {
+            log.warning(path + "." + key + " " + rule + "; using 0.");
+            return 0F;
+        }
+        return value;
+    }
 }
